Tapping a video crashes the app when the device has no app that can open its media URL, or when the video has no URL at all. A tap that cannot play anything should leave the list usable and briefly tell the user that the video cannot be opened.

The click handler takes the item at the bound position, passes its getMedia_url() straight to Uri.parse, and starts an ACTION_VIEW intent with the adapter's context. Two things can go wrong. startActivity throws ActivityNotFoundException when nothing installed handles the address, and nothing here catches it. Uri.parse does not accept null, yet the expression feeding it deliberately yields null for a missing list or item, and also when the item has no URL. Either way the exception escapes a click callback and takes the app down.

For the first case I prefer catching the exception to asking the package manager beforehand whether something resolves. On newer Android versions that query is subject to package visibility rules and can report no match even though the launch would work, so it could block videos that open today. The null case has the same meaning for the user, so both end in the same short Toast. A silent return would avoid the crash but make the row look dead.

Take a media URL of "clips/a.mp4", which has no scheme. Today it parses, finds probably no matching activity, and startActivity throws; afterwards the exception is caught and the message appears. With a null URL, Uri.parse throws today; afterwards no parsing happens and the same message is shown. An ordinary https address with a browser installed still launches the same intent and returns before the Toast.

A null context still has to do nothing, since there is nothing to launch or show a Toast with, so I check it before either. MediaFragment passes its activity, which suits both uses. I only catch ActivityNotFoundException, so other launch failures still surface, and a position beyond the end of a replaced list still fails in list.get; that is a separate matter. Tests should pin down the successful launch, the missing handler, the null URL and the null context. The message is a literal here; moving it to string resources for translation can follow.

@@ -8,6 +8,7 @@
 package com.example.scanner.adapter;
 
 import android.view.LayoutInflater;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,14 +104,22 @@
     private static final void onBindViewHolder$lambda$2(final VideoAdapter adapter, final int position, final View view) {
         List<VideoData> list = adapter.data;
         VideoData item;
-        // The position is the one captured at bind time. The list and the item there must exist
-        // and carry a media URL, because Uri.parse does not accept null.
-        Uri uri = Uri.parse((list != null && (item = list.get(position)) != null) ? item.getMedia_url() : null);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The position is the one captured at bind time. The URL is null when the list, the item
+        // or its media URL is missing, and Uri.parse does not accept null.
+        String mediaUrl = (list != null && (item = list.get(position)) != null) ? item.getMedia_url() : null;
         Context context = adapter.context;
-        if (context != null) {
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        if (mediaUrl != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL, so the user gets the message below.
+            }
+        }
+        Toast.makeText(context, "This video cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
